On the gamepad page a finger that goes down on a face button stays bound to that button until it lifts. Rolling the thumb from one button to the next, as players do on a real pad, leaves the first button held and never presses the second. The second button is only reached by lifting and pressing again.

I'd like an opt-in setting, off by default, that lets a held key follow the finger onto another key: the old key is released and the new one is pressed. Everything else should behave as it does today.

Today a pointer is routed by where it first went down. In down, controlAt picks the control under the point, and a Touch holding that control is stored under the pointer id. From then on, move only looks at t.control. For a KEY control, move does nothing beyond updating the stored position and the mark, and the comment there says so: KEY, MODECHG and MENU controls ignore motion. The key is released in release, with its code and 0, when the pointer goes up or is cancelled, or when the page is hidden or the session stopped.

That binding makes sense for the dpad and the sticks, where the finger wanders across the control's own rectangle and beyond it. It is awkward for the face buttons, which sit next to each other. Take key:30 with place (0, 0, 100, 100) and key:31 with place (100, 0, 200, 100). Pointer 0 goes down at (50, 50), which sends KEY (30, 1). When it moves to (150, 50), nothing is sent. When it lifts there, up sends (30, 0). Key 31 is never pressed, and key 30 stays down the whole time the thumb rests on key 31. Anyone used to rolling between buttons gets the wrong input.

I want the change to be opt-in. Some games probably rely on the current behaviour, where a button pressed and then slid off stays held, and the current contract of "bound until up" is documented at the top of the file and in the class comment. The file already reads its two options, fade-out and vibration, from the default shared preferences through preferences(). So a third boolean preference with default false fits the existing pattern. With the default, nothing a caller sees changes. The key string has to live somewhere. The other keys come from StreamingModePreferenceFragment, but that class belongs to another file, so I define a public constant here, "slide_keys", that the settings screen can reference. The settings entry itself still has to be added on that side.

The preference read costs a lookup, and move runs for every pointer on every ACTION_MOVE. So I read the preference once, at down, and keep the answer on the Touch as a final boolean. That also pins the behaviour for the life of one press, so toggling the setting mid-press cannot change how that press ends. The read only happens when the pointer lands on a KEY control. The condition short-circuits on c != null and c.kind == KEY, so mouse touches and other controls never touch the preferences for this.

For the slide to work, Touch.control can no longer be final. The rest of the routing keeps working unchanged, because release already reads t.control when the pointer goes up. Once the Touch points at the new key, an up, a cancel, setScreen(false) or stopSession all release the key the finger is actually on. No separate bookkeeping is needed for that.

The new branch in move only fires when c.kind == KEY and t.slides. It then asks controlAt for the control under the new point. controlAt already returns null when the overlay is not visible and skips views that are not shown, so hidden keys cannot be slid onto. I only switch when the target is a different KEY control. Over a gap between buttons, controlAt gives null and the old key stays held. That avoids a flicker of release and press as the thumb crosses the seam. Over a dpad, stick, mode change or menu control, the key also stays held. Sliding onto the menu or the page switch should not fire them, since those are deliberate taps.

Two pointers can share a key, and that needs care. If another pointer already holds the target key, sending a second press for it would be wrong, and the later release from either pointer would let it go under the other. So I refuse the slide when another pointer's Touch points at the target. A small helper walks mTouches and compares controls, skipping the sliding pointer's own id. The same helper guards the release of the old key. If a second finger still rests on the key being left, the key stays pressed and no (code, 0) is sent. The existing up path does not have this guard, and I leave that alone; the task is the slide, not a rework of shared presses.

Order matters to the receiver. I send the old key's release before the new key's press. Then a consumer that tracks one held button per finger never sees two pressed at once from a single thumb. The pressed state of the views follows the same order: setPressed(false) on the old view, setPressed(true) on the new one. The press also calls vibration(), as down does for a fresh press. The slide should feel like pressing a button, and vibration() already honours its own preference.

With the option on, the earlier example goes differently. Down at (50, 50) still sends (30, 1). The move to (150, 50) finds key 31, which no one holds, and sends (30, 0) and then (31, 1). The lift there sends (31, 0). Moving back to (50, 50) before lifting would send (31, 0) and (30, 1), so the slide works in both directions. If the thumb stops at (100, 50), Rect.contains treats the right edge as exclusive. The point then belongs to key 31's rectangle only, so there is no ambiguity on the shared edge.

A second example covers the shared case. Pointer 0 is down on key 30 and pointer 1 is down on key 31. Pointer 0 moves to (150, 50). The target is held by pointer 1, so nothing is sent and pointer 0 stays on key 30. If pointer 1 instead slides onto key 30 while pointer 0 remains there, the slide is refused in the same way.

Several comments become false and need mending. The file header says a pointer stays bound to one control until it goes up, and the class javadoc says a pointer drives its control until it goes up. Both get a clause naming the exception. The comment in move about KEY controls ignoring motion now holds only when the option is off. The Touch javadoc gains the slide flag and the fact that it is read once at down. The release comment about removing first still holds. releaseAll is untouched, and the helper reads mTouches without modifying it.

I considered reusing down and release for the slide instead of sending the two KEY messages directly. release removes the Touch from mTouches and clears the mark, and down creates a new Touch and sets the mark. Both would be wrong mid-gesture: the pointer is still down and the mark should just follow it, which move already does before the branch. A dedicated method that sends exactly the two key messages keeps the pointer's entry intact.

A test should pin a few things, and with Robolectric it can set the default shared preference directly. With the preference unset, a slide from one key to the next must post only the original press and, on up, its release, as today. With it set, the same gesture must post (30, 1), (30, 0), (31, 1), (31, 0) in that order. A slide onto a gap must post nothing. A slide onto a key held by another pointer must post nothing. A slide off a key that another pointer still holds must post the new press without a release of the shared key.

@@ -2,7 +2,8 @@
  * Turns touches on a gamepad page into input messages. Init walks the page's view tree once for
  * tagged controls and reads their window rectangles again on each layout change. onTouchEvent then
  * routes every pointer by where it first went down, so a pointer stays bound to one control, or to
- * the mouse, until it goes up or is cancelled. Each press, move and release is posted to the
+ * the mouse, until it goes up or is cancelled; only with the key slide preference on may a pointer
+ * held on a key move over to another key. Each press, move and release is posted to the
  * handler given at Init as a Message whose data holds an int array. Any touch also restores a
  * faded page and restarts the fade-out timer, which is only armed while the page is visible, the
  * session is not stopped and the fade preference is on.
@@ -35,7 +36,9 @@
 /**
  * The on-screen gamepad of one overlay page, added to StreamingModeActivity as a fragment without
  * a view. The activity hands it every touch: a pointer that goes down on a control of the page
- * drives that control until it goes up, and a touch on no control is the mouse pointer. The
+ * drives that control until it goes up, and a touch on no control is the mouse pointer. With the
+ * key slide preference on, a pointer on a key that moves onto another free key lets go of the
+ * first and presses the second. The
  * controls are the page's views whose android:tag is "dpad", "key:CODE", "analogl", "analogr",
  * "modechg" (the page switch of mode 3) or "menu". Input goes to the activity's handler as the
  * int arrays its messages carry under "sendValue".
@@ -62,6 +65,14 @@
     private static final long FADE_OUT_DELAY_MS = 5000;
     private static final long FADE_OUT_DURATION_MS = 500;
     private static final long VIBRATION_MS = 30;
+
+    /**
+     * Preference key of the key slide option, off by default: when on, a pointer that went down
+     * on a key and moves onto another key that no other pointer holds releases the first key and
+     * presses the second, as a thumb rolling across face buttons would. Public so the settings
+     * screen can offer it under the same key.
+     */
+    public static final String PREFERENCE_KEY_SLIDE_KEYS = "slide_keys";
 
     /**
      * Control kinds, set from the view tag in collectControls; release sends nothing for MODECHG
@@ -97,14 +108,20 @@
         }
     }
 
-    /** A pointer that is down: the control it drives (null for the mouse pointer) and where it is. */
+    /**
+     * A pointer that is down: the control it drives (null for the mouse pointer), where it is and
+     * whether it may slide from key to key. The control changes only on such a slide; the flag is
+     * read from the preferences once at down, so one press keeps one behaviour.
+     */
     private static class Touch {
-        final Control control;
+        Control control;
+        final boolean slides;
         float x;
         float y;
 
-        Touch(Control control, float x, float y) {
+        Touch(Control control, boolean slides, float x, float y) {
             this.control = control;
+            this.slides = slides;
             this.x = x;
             this.y = y;
         }
@@ -257,7 +274,8 @@
     private void down(int pointerId, float x, float y) {
         Control c = controlAt(x, y);
         // Stored for the mouse too, so later moves and the up can be routed by pointer id.
-        mTouches.put(pointerId, new Touch(c, x, y));
+        // The slide preference is only read for a pointer that lands on a key.
+        mTouches.put(pointerId, new Touch(c, c != null && c.kind == KEY && slideKeys(), x, y));
         mMarkView.setMark(pointerId, x, y);
         if (c == null) {
             send(StreamingModeActivity.MESSAGE_TYPE_MOUSE_BUTTONL, (int) x, (int) y, 1);
@@ -305,8 +323,9 @@
         t.x = x;
         t.y = y;
         mMarkView.setMark(pointerId, x, y);
-        // The control chosen at down is kept even if the pointer leaves its rectangle; KEY,
-        // MODECHG and MENU controls ignore motion.
+        // The control chosen at down is kept even if the pointer leaves its rectangle, except that
+        // a sliding key may hand over to another key; MODECHG, MENU and non-sliding KEY controls
+        // ignore motion.
         Control c = t.control;
         if (c == null) {
             send(StreamingModeActivity.MESSAGE_TYPE_MOUSE_POS, (int) x, (int) y);
@@ -320,7 +339,44 @@
             }
         } else if (c.kind == ANALOGL || c.kind == ANALOGR) {
             sendStick(c, x, y);
-        }
+        } else if (c.kind == KEY && t.slides) {
+            slideKey(pointerId, t, x, y);
+        }
+    }
+
+    /**
+     * Moves a sliding pointer from its key to the key under (x, y), if that is another key that no
+     * other pointer holds; over a gap, or over any other kind of control, the old key stays held.
+     */
+    private void slideKey(int pointerId, Touch t, float x, float y) {
+        Control next = controlAt(x, y);
+        Control last = t.control;
+        if (next == null || next == last || next.kind != KEY || heldByOther(next, pointerId)) {
+            return;
+        }
+        t.control = next;
+        // The old key is released before the new one is pressed, and only when no other pointer
+        // still holds it.
+        if (!heldByOther(last, pointerId)) {
+            last.view.setPressed(false);
+            send(StreamingModeActivity.MESSAGE_TYPE_KEY, last.code, 0);
+        }
+        next.view.setPressed(true);
+        vibration();
+        send(StreamingModeActivity.MESSAGE_TYPE_KEY, next.code, 1);
+    }
+
+    private boolean heldByOther(Control c, int pointerId) {
+        for (int i = 0; i < mTouches.size(); i++) {
+            if (mTouches.keyAt(i) != pointerId && mTouches.valueAt(i).control == c) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean slideKeys() {
+        return preferences().getBoolean(PREFERENCE_KEY_SLIDE_KEYS, false);
     }
 
     private void up(int pointerId, float x, float y) {
